A list message with many choices currently renders every item as a full row, so a long list makes one chat bubble very tall and pushes the rest of the conversation off screen. Subclasses should be able to set how many rows are shown at first. The rest stay hidden behind a final row that says how many are hidden, and tapping that row reveals them all. The expanded state should hold while the same list is on screen. The text of that row should be overridable. Subclasses that set no limit must render exactly as they do today.

Today bindContentView clears listContainer and inflates one row per element of getItems(), looping from 0 to items.size(). Each row gets its text from bindItemView and its color from isItemClickable. It also gets a divider, which only the last row hides, and a click listener that forwards to onItemClick. There is no upper bound anywhere in that loop. A message with twelve choices therefore produces twelve rows stacked in a single bubble, and nothing lets a subclass cap that.

The gap is a bound in this file's own rendering loop, so the fix belongs here and not in each subclass. Every subclass shares the same row inflation. A subclass could trim its own getItems() result, but then it would also have to invent the expand row, the click handling and the rebind. Each subclass would reimplement the same thing, and none of them owns listContainer.

I want two overridable hooks with defaults that keep today's behavior. getMaxVisibleItemCount() returns 0 by default, and any value of 0 or below means no limit. getExpandItemText(int hiddenCount) supplies the label of the expand row. Its default is a short Chinese string with the hidden count in brackets, which matches the language of the class's existing javadoc. Subclasses can localize it by overriding. No new abstract method is added, so existing subclasses keep compiling and behave the same.

The collapse decision sits just before the loop. The list collapses only when the limit is positive, items.size() is strictly greater than the limit, and this list has not been expanded. In that case the loop runs to the limit instead of items.size(), and a final expand row follows. Otherwise visibleCount equals items.size() and the loop is the same as now. Keeping this as a local visibleCount feeds both the loop bound and the divider check.

The divider rule needs care. Now the row at i == items.size() - 1 hides its divider. In a collapsed list the last item row is not the last child, because the expand row follows it, so every item row keeps its divider and the expand row hides its own. The condition becomes "not collapsed and i == visibleCount - 1". In the uncollapsed case that is exactly the old check, because visibleCount equals items.size(). The comment above that check describes only the uncollapsed case, so I extend it to cover the collapsed one.

Expansion state is the awkward part. This is a view holder, and holders are probably reused across messages as the list scrolls. A plain boolean field would leak one message's expanded state into whatever message the holder binds next. I keep a field with the list the user expanded, and on each bind I compare the current list against it with equals. A different message's list compares unequal and collapses again. The same message compares equal and stays expanded.

I choose equals over reference identity on purpose. The expand row's click handler records the list and then calls bindContentView() again. That second bind calls getItems() again. If a subclass builds a fresh list on every call, an identity check would fail at once and the tap would do nothing. With equals, a freshly built list with the same elements still matches. The elements probably come straight from the message's attachment and are the same instances each time. If they are not, T needs a sensible equals, which is worth noting in the field's comment. The side effect is that two different messages with equal item lists share the expanded state, which is harmless.

I also consider storing the flag on the message or its attachment. That would reach into other classes and could touch data that is persisted or synced, which is out of scope. A third option is a pair of hooks that makes every subclass track expansion itself. That pushes the bookkeeping onto each subclass for no benefit. The field here is per holder and short-lived, and that matches how long the expanded view matters.

The expand row is built by a small private helper, addExpandRow. It inflates the same ysf_message_item_clickable_item layout as the item rows, sets the label from getExpandItemText with the hidden count, and colors it with getLinkColor. It also hides its divider and adds itself to listContainer with the same MATCH_PARENT and WRAP_CONTENT params. The expand row is always enabled, even when isItemClickable() returns false. It is not an item, and disabling it would leave the hidden rows unreachable. Its click never reaches onItemClick, so subclasses do not receive a fake item.

Take an example with a limit of 3 and five items. Today the container gets five rows. Rows 0 to 3 show their dividers and row 4 hides it. With the new lines the container gets item rows 0, 1 and 2, all with dividers, then an expand row labeled with a hidden count of 2 and no divider, for four children in total. Tapping the expand row stores the list and rebinds. The equals check now matches, so the list is not collapsed and visibleCount is 5. The container then holds five item rows with only the last divider hidden, the same as today's output.

A second example has the default limit of 0 and any number of items. maxVisible > 0 is false, so collapsed is false and visibleCount is items.size(). The loop, the dividers and the child count are all identical to the current behavior. A limit of 4 with exactly four items also does not collapse, because the comparison is strictly greater than. A limit of 4 with five items collapses to four rows plus an expand row for one hidden item. The bubble then has the same height, which is a trade-off a subclass can avoid by choosing its limit. An empty or null list still takes the GONE branch before any of this runs.

The header and footer logic is unaffected. The header divider still depends only on the header being shown and the container having items. The footer divider still checks whether listContainer is visible, and the container is visible whether collapsed or not. The rebind from the click runs the whole bindContentView, including header and footer. It reproduces the same header and footer text, since they come from the same getters. The expand row's click handler captures the final items reference and calls the final bindContentView on this holder, so it always refers to the message the holder is currently showing.

A test should pin down several behaviors. First, a subclass with a limit of 2 and three items yields three children: two item rows with visible dividers and a last row whose text is the expand label with 1 and whose divider is gone. Second, clicking that last row yields three item rows with only the final divider hidden, and onItemClick is never called for the expand row. Third, binding a different, unequal list afterwards collapses again. Fourth, a subclass that keeps the default limit produces exactly items.size() rows with the old divider pattern. Finally, with isItemClickable returning false, the item rows are disabled but the expand row stays enabled and clickable.

@@ -36,6 +36,13 @@
     private LinearLayout listContainer;
 
     /**
+     * The item list the user expanded past the visible limit. It is compared with equals on each
+     * bind, so a reused holder shows a different message collapsed again. Items therefore need a
+     * sensible equals when getItems builds a new list on every call.
+     */
+    private List<T> expandedItems;
+
+    /**
      * Replaces emoticon codes in the text and wraps the result in a Spannable, so the text views
      * can show emoji and links.
      */
@@ -82,6 +89,22 @@
      */
     protected boolean isItemClickable() {
         return true;
+    }
+
+    /**
+     * Maximum number of rows shown before the list is collapsed behind an expand row. Zero or a
+     * negative value, the default, shows every item.
+     */
+    protected int getMaxVisibleItemCount() {
+        return 0;
+    }
+
+    /**
+     * Text of the row that expands a collapsed list. hiddenCount is the number of items it hides
+     * and is always at least 1. Subclasses override this to change or localize the text.
+     */
+    protected String getExpandItemText(int hiddenCount) {
+        return "查看更多（" + hiddenCount + "）";
     }
 
     @Override
@@ -133,7 +156,13 @@
                 headerDivider.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < items.size(); i++) {
+            // With a positive limit and more items than it, only the first rows are shown and an
+            // expand row follows them, unless the user already expanded this list.
+            int maxVisible = getMaxVisibleItemCount();
+            final boolean collapsed = maxVisible > 0 && items.size() > maxVisible
+                    && !items.equals(expandedItems);
+            int visibleCount = collapsed ? maxVisible : items.size();
+            for (int i = 0; i < visibleCount; i++) {
                 final T item = items.get(i);
 
                 // Inflated with a null parent, because the layout params are supplied when the row
@@ -156,8 +185,9 @@
 
                 View divider = itemView.findViewById(R.id.clickable_item_divider);
                 // Every row but the last shows its divider. With three items, rows 0 and 1 show it
-                // and row 2 hides it.
-                if (i == items.size() - 1) {
+                // and row 2 hides it. In a collapsed list the expand row comes last, so every item
+                // row keeps its divider.
+                if (!collapsed && i == visibleCount - 1) {
                     divider.setVisibility(View.GONE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
@@ -173,6 +203,10 @@
 
                 listContainer.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            if (collapsed) {
+                addExpandRow(items, items.size() - visibleCount);
             }
         }
 
@@ -195,6 +229,33 @@
         }
     }
 
+    /**
+     * Appends the row that expands a collapsed list. It is always enabled, whatever
+     * isItemClickable returns, and never calls onItemClick. Tapping it remembers the list as
+     * expanded and binds the content again, which then shows every item.
+     */
+    private void addExpandRow(final List<T> items, int hiddenCount) {
+        View expandView = LayoutInflater.from(context).inflate(
+                R.layout.ysf_message_item_clickable_item, null);
+        TextView textView = (TextView) expandView.findViewById(R.id.clickable_item_text);
+        textView.setText(getExpandItemText(hiddenCount));
+        textView.setTextColor(getLinkColor(textView.getContext()));
+        expandView.setEnabled(true);
+        expandView.findViewById(R.id.clickable_item_divider).setVisibility(View.GONE);
+
+        expandView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                expandedItems = items;
+                bindContentView();
+            }
+        });
+
+        listContainer.addView(expandView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected final int leftBackground() {
         UICustomization uiCustomization = UnicornImpl.getOptions().uiCustomization;
